The empty-state footer of the home spot list always shows the same message, and tapping it always opens the city picker. A host screen cannot say why the list is empty, for example after a failed request, or offer a different action such as retrying. Also, when the list changes from empty to non-empty, the "end of list" footer can keep the old tap handler, so tapping it unexpectedly opens the city picker. Hosts should be able to set the empty-state message and tap action, with today's behaviour as the default. The end-of-list marker should not react to taps.

When loading is off, the adapter puts a footer row after the spot cards. In onBindViewHolder the footer's tv_empty gets one of two treatments. If datas is empty, it gets the list_empty_ic drawable, the txt_empty_spot string, and an anonymous click listener that starts SelectCityActivity from MyApplication.topActivity. Otherwise it gets no drawable and the fixed "——我是有底线的——" text. Nothing in that code lets a host change the empty message or the tap. The adapter assumes that "no spots" always means "pick another city".

That assumption is too narrow. The fragment clears adapter.datas and sets isLoadEnable from the size of each response. So an empty footer can just as well follow a failed or empty request, and there the useful action is probably a retry, with a message saying what went wrong. Right now the host can only replace the whole adapter or reach into the footer view itself.

The second problem is in the same branch. The existing comment says both branches set the drawable and the text because the footer holder can be rebound after the list changes between empty and non-empty. The click listener is not covered. After an empty bind, tv_empty carries the SelectCityActivity listener. If the same holder is later bound in the non-empty branch, the listener stays, so tapping the end-of-list text opens the city picker. Calling setOnClickListener(null) alone is not enough on Android, because setting a listener also made the view clickable. So the non-empty branch also has to call setClickable(false).

My plan is a small public method, setEmptyState, that takes a CharSequence and a View.OnClickListener and keeps them in two private fields. If the text is null, binding falls back to R.string.txt_empty_spot. If the listener is null, binding falls back to the existing anonymous listener that opens SelectCityActivity. A host that never calls the method sees exactly today's empty state. Passing null for both restores the default.

I considered two alternatives. One is making the fields public, like datas and isLoadEnable. That would save the method, but then a change made while the footer is on screen would not show until something else triggers a rebind. The method can refresh the row itself. It does so only when the empty footer actually exists, meaning isLoadEnable is false and datas is empty. In that case the footer position is getItemCount() - 1, which is 1, so notifyItemChanged(1) refreshes just that row. In every other state the next bind picks up the new values.

The other alternative is a listener interface owned by the adapter. A plain View.OnClickListener is simpler, already matches what the footer installs, and lets the host pass its existing retry logic without adapting it.

Two examples. First, no spots with isLoadEnable false gives two rows, the header and the footer at position 1. Today the footer always reads txt_empty_spot and a tap opens SelectCityActivity. After a host calls setEmptyState("加载失败，点击重试", retryListener), the same footer shows that text, and a tap runs retryListener. Second, the list then fills with 6 spots, so the footer moves to position 7. Today the rebound footer can still open the city picker when tapped. With the change it shows the end-of-list text and does nothing on tap.

The file header comment and the rebind comment in onBindViewHolder both describe the footer and need to mention the new default-and-override behaviour and the tap handling. Callers that only use datas, isLoadEnable and header are unaffected. Row counts, view types and the non-empty text stay as they are. A test should check four things: the default text and city-picker action when setEmptyState was never called; the custom text and listener after it; the fallback to defaults after passing nulls; and that the footer is not clickable after an empty-then-filled rebind.

@@ -1,7 +1,9 @@
 /*
  * Shows a header row followed by a grid of spot cards. When loading is disabled, a footer row
- * follows that either shows an empty-state message, with a tap starting SelectCityActivity from
- * MyApplication.topActivity, or marks the end of the list. setDatas swaps in the caller's list.
+ * follows that either shows an empty-state message or marks the end of the list. By default the
+ * empty-state message is txt_empty_spot and a tap starts SelectCityActivity from
+ * MyApplication.topActivity; setEmptyState replaces either. Only the empty state reacts to taps.
+ * setDatas swaps in the caller's list.
  * Header and footer span all columns in a staggered grid.
  */
 package com.prilavex.flyfish.ui.adapter;
@@ -34,6 +36,9 @@
     public List<SpotEntity> datas = new ArrayList<>();
     public HomeSpotHeader header;
     public boolean isLoadEnable=true;
+    // Empty-state overrides; null means the default text or the default SelectCityActivity tap.
+    private CharSequence emptyText;
+    private View.OnClickListener emptyClickListener;
 
     public HomeSpotAdapter() {
     }
@@ -42,6 +47,18 @@
         // Keeps the caller's list instead of copying it.
         this.datas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the message and tap action of the footer shown when there are no spots. A null
+     * text falls back to txt_empty_spot and a null listener to opening SelectCityActivity.
+     */
+    public void setEmptyState(CharSequence text, View.OnClickListener listener) {
+        this.emptyText = text;
+        this.emptyClickListener = listener;
+        if (!isLoadEnable && datas.size() == 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     @Override
@@ -75,23 +92,35 @@
         }
         if(getItemViewType(position)==2){
             TextView tv_empty=(TextView) holder.itemView.findViewById(R.id.tv_empty);
-            // Both branches set the drawable and the text, because the footer holder can be
-            // rebound after the list changes between empty and non-empty.
+            // Both branches set the drawable, the text and the tap handling, because the footer
+            // holder can be rebound after the list changes between empty and non-empty.
             if(datas.size()==0)
             {
                 CommonUtil.setDrawableTop(tv_empty,R.mipmap.list_empty_ic);
-                tv_empty.setText(R.string.txt_empty_spot);
-                tv_empty.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        MyApplication.topActivity.startActivity(new Intent(MyApplication.topActivity,SelectCityActivity.class));
-                    }
-                });
+                if(emptyText!=null)
+                    tv_empty.setText(emptyText);
+                else
+                    tv_empty.setText(R.string.txt_empty_spot);
+                if(emptyClickListener!=null)
+                {
+                    tv_empty.setOnClickListener(emptyClickListener);
+                }
+                else
+                {
+                    tv_empty.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            MyApplication.topActivity.startActivity(new Intent(MyApplication.topActivity,SelectCityActivity.class));
+                        }
+                    });
+                }
             }
             else
             {
                 CommonUtil.setDrawableTop(tv_empty,0);
-
+                // The end-of-list marker does not react to taps left over from the empty state.
+                tv_empty.setOnClickListener(null);
+                tv_empty.setClickable(false);
                 tv_empty.setText("——我是有底线的——");
             }
         }
